When the slide-down menu of an essentiel sheet is open and the screen is rotated, the sheet comes back with the menu closed. The menu's open/closed state also falls out of step with the screen when the fragment's view is rebuilt after coming back from another screen. In that case the next tap on the menu toggle does nothing visible, and the user has to tap a second time. The menu should reappear in the position the user left it, and the toggle should always act on the first tap.

Today the menu position is driven by the `deroule` field. The click listener on `R.id.deroule` flips that field. It then posts one `scrollRunnable` step every PAS milliseconds until the top margin of `contenu_menu` has travelled the remaining distance. When the view is created, the global layout listener always sets the margin to the closed value: minus the menu height plus the title bar height. Nothing ever writes `deroule` into a Bundle, and nothing reads it back.

This causes two problems. After a rotation the fragment is rebuilt, so `deroule` starts at false and the menu is closed whatever the user had. The second problem arises if the same fragment instance gets a new view, which probably happens when it sits in the back stack. Then `deroule` keeps its old value, but the layout listener still closes the menu. Take a menu of 300 px and a title bar of 50 px, left open. The rebuilt view has margin -250 and `deroule` is true. The tap flips `deroule` to false, and the closing distance is -(-(-250) - 300 + 50), which is 0. No step is posted, and only a second tap opens the menu.

The fix is to make the layout listener place the menu from `deroule` instead of always closing it, and to carry `deroule` through the saved instance state. In `onCreateView` I read it back from `savedInstanceState` when there is one. I pass the current value as the default, so a missing key changes nothing. `onSaveInstanceState` writes it under one private key. The key is new and only this fragment reads it, so no existing saved data depends on it.

The open and closed margins are now needed in two places: the click listener's loop bound and the layout listener. So I give them two small private methods. `margeFermee` returns minus the menu height plus the title height. `margeOuverte` returns the title height. The loop bound then reads as the open margin minus the current margin when opening, and the current margin minus the closed margin when closing. This is algebraically the same as the old expression. The closing bound was -(-top - menuHeight + titleHeight), which equals top - (titleHeight - menuHeight). I also read the current margin once before the loop. The posted steps do not run while the loop is still posting them, so the old per-iteration read always gave the same value anyway.

I considered restoring the exact margin instead of the direction. That would break on rotation, because the measured heights change with the new orientation. A margin saved in portrait could leave the menu half open in landscape. Restoring the direction and recomputing the end position after layout avoids that. It also handles rotation in the middle of the slide: `deroule` already holds the target direction, so the menu reappears where it was heading.

A step still pending when the view is destroyed would otherwise go on to touch the old, dropped view. I therefore remove the `scrollRunnable` callbacks in `onDestroyView`, the same way the click listener cancels them before a new run. On the same instance, the rebuilt view then starts from the position set by the layout listener, with no stray steps arriving afterwards. The fold state `deplie` for the HTML content is a separate matter that the fragment only passes to the page's script, and I leave it as it is.

Worked examples with a 300 px menu and a 50 px title bar follow. Opening from the closed position still gives a distance of 0 - (-250)... more precisely 50 - (-250), which is 300. That is 150 steps of 2 px, ending at margin 50, exactly as the existing comment describes. Closing from 50 gives 50 - (-250), again 300. For a rotation with the menu open, the current code shows margin -250. The new code restores `deroule` as true and places the menu at 50, and a single tap closes it.

A test should check three things. First, an open menu survives a recreation with a saved Bundle. Second, a closed menu and a missing Bundle both still start at the closed margin. Third, the first tap after the view is rebuilt on the same instance posts a non-zero number of steps.

@@ -37,6 +37,10 @@
 	 * Pixels the menu moves per animation step.
 	 */
 	private static final int PAS = 2;
+	/**
+	 * Bundle key under which the menu direction survives a recreation of the fragment.
+	 */
+	private static final String ETAT_DEROULE = "deroule";
 	protected View main;
 
 	private void deplierReplier() {
@@ -104,13 +108,11 @@
 				// adding to the first run.
 				handler.removeCallbacks(scrollRunnable);
 				deroule = !deroule;
+				int marge = ((RelativeLayout.LayoutParams) main.findViewById(R.id.contenu_menu)
+						.getLayoutParams()).topMargin;
+				int distance = deroule ? margeOuverte() - marge : marge - margeFermee();
 				// One PAS-pixel step per millisecond until the menu reaches its open or closed position
-				for (int i = 0; i < (deroule ? -((RelativeLayout.LayoutParams) main.findViewById(
-						R.id.contenu_menu).getLayoutParams()).topMargin
-						+ main.findViewById(R.id.barre_titre).getMeasuredHeight() : -(-((RelativeLayout.LayoutParams) main
-						.findViewById(R.id.contenu_menu).getLayoutParams()).topMargin
-						- main.findViewById(R.id.contenu_menu).getMeasuredHeight() + main
-						.findViewById(R.id.barre_titre).getMeasuredHeight())); i += PAS) {
+				for (int i = 0; i < distance; i += PAS) {
 					// Steps fire at 0, 2, 4… ms. Example: menu 300 px, title bar 50 px, closed
 					// margin -250. Opening then posts 150 steps of +2 px in about 0.3 s and ends
 					// at margin 50.
@@ -125,6 +127,22 @@
 				deplierReplier();
 			}
 		});
+	}
+
+	/**
+	 * Top margin of the closed menu: only a strip as tall as the title bar stays visible. For
+	 * example 300 px and 50 px give -250.
+	 */
+	private int margeFermee() {
+		return -main.findViewById(R.id.contenu_menu).getMeasuredHeight()
+				+ main.findViewById(R.id.barre_titre).getMeasuredHeight();
+	}
+
+	/**
+	 * Top margin of the open menu, which then sits just below the title bar. For example 50 px.
+	 */
+	private int margeOuverte() {
+		return main.findViewById(R.id.barre_titre).getMeasuredHeight();
 	}
 
 	/**
@@ -143,6 +161,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		main = inflater.inflate(R.layout.fragment_essentiel, container, false);
+		if (savedInstanceState != null)
+			deroule = savedInstanceState.getBoolean(ETAT_DEROULE, deroule);
 		setListeners();
 		setData();
 		((AutoAdjustTextView) main.findViewById(R.id.titre)).setMinTextSize((int) getResources()
@@ -162,14 +182,25 @@
 				main.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.findViewById(R.id.contenu_menu)
 						.getLayoutParams();
-				// Closed position: only a strip as tall as the title bar stays visible. For
-				// example 300 px and 50 px give -250.
-				params.topMargin = -main
-						.findViewById(R.id.contenu_menu).getMeasuredHeight()
-						+ main.findViewById(R.id.barre_titre).getMeasuredHeight();
+				// Puts the menu back where deroule says it should be, so a restored or rebuilt
+				// view matches the next tap.
+				params.topMargin = deroule ? margeOuverte() : margeFermee();
 				main.findViewById(R.id.contenu_menu).setLayoutParams(params);
 			}
 		});
 		return main;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_DEROULE, deroule);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Steps still pending would move the menu of the view being dropped.
+		handler.removeCallbacks(scrollRunnable);
+		super.onDestroyView();
+	}
 }
